The type check behind LoadTypes covers server, interop and preload entries, but not client entries. A wrong type or assembly name for a remote application is recorded silently even with LoadTypes on, so the mistake only shows up later, away from the configuration that caused it.

Let whoever adds a remote application ask for its well-known and activated client types to be checked as they are added, independently of LoadTypes and of other applications. A bad name should raise the same RemotingException as elsewhere, and the bad entry should not be recorded. Unless asked for, nothing changes.

The class already has a notion of checking type names as they are recorded. TryToLoadTypeIfApplicable returns at once while the static LoadTypes is false; otherwise it loads the assembly, looks the type up, and throws RemotingException if either step fails. The comment on RemoteAppEntry says plainly that its Add methods never go through that, so client types are unchecked even when LoadTypes is true. That is the gap I want to close.

The two client methods confirm it. AddWellKnownEntry builds a ClientWellKnownEntry from the type name, assembly name and URL and appends it to WellKnownObjects. AddActivatedEntry builds a TypeEntry and appends it to ActivatedObjects. Neither looks at the names at all, so a misspelt type is as acceptable as a correct one, and whatever consumes these lists probably fails later with much less context.

The simplest idea is to make the client methods obey LoadTypes as well. I reject that because it changes what existing callers get. Anyone who turns LoadTypes on today can still record client entries whose assemblies are absent, and the comment documents this as the behaviour. Those callers would suddenly see RemotingException from methods that have never thrown it for a bad name. The check has to be something a caller asks for.

A second static flag beside LoadTypes would be opt-in, but it would apply to every instance and every application at once. Client entries are grouped per remote application, and it is quite reasonable to want the check for one application whose client assemblies are deployed here and not for another whose assemblies arrive later. So the choice belongs on RemoteAppEntry, as a public boolean named CheckTypes that starts false, in keeping with the other public fields there.

To set it, I add an overload of AddRemoteAppEntry that takes the URI and a boolean. It calls the existing one-argument method, sets CheckTypes on the entry that comes back, and returns that entry. The existing method keeps its body, so it still appends to RemoteAppEntries and returns an entry whose CheckTypes is false. The flag is in place before the caller holds the entry, and therefore before any client type can be added through it.

The check itself should not be written twice. At the moment the LoadTypes test and the loading sit in one instance method, and RemoteAppEntry is a static nested class with no enclosing instance to call it on. I split the loading half into a private static method, CheckTypeLoads, and leave TryToLoadTypeIfApplicable as the LoadTypes test followed by a call to it. A private static member of the outer class is reachable from the nested class, so nothing new becomes public for this purpose.

TryToLoadTypeIfApplicable keeps its name, signature and results. With LoadTypes false it returns before touching the assembly, as now. With LoadTypes true it runs the same statements in the same order, only one call deeper, and the Remoting_AssemblyLoadFailed text is formatted with the same assembly name. Callers of the methods that rely on it should notice no difference.

Inside RemoteAppEntry a small private method tests CheckTypes and, if it is set, calls CheckTypeLoads. Both client Add methods call it before they construct anything. The order matters: if the check throws, neither list has been touched, so a caller that catches the exception does not find a half-accepted entry. The remote application entry itself stays in RemoteAppEntries, since it was appended earlier and its URI is not what failed.

Take an application added for the URI "tcp-orders", and a client entry with type "Orders.Servce", assembly "Orders.Client" and URL "orders.rem", where the assembly loads but the type name is misspelt. Under the present lines AddWellKnownEntry appends the entry and WellKnownObjects goes from zero to one element, whatever LoadTypes is. Under the new lines, with the application added as AddRemoteAppEntry("tcp-orders", true), the same call throws RemotingException naming "Orders.Servce", and WellKnownObjects still has zero elements.

If the same application is added as AddRemoteAppEntry("tcp-orders") or with false, the misspelt entry is recorded exactly as it is today. If LoadTypes is true and CheckTypes is false, the client entry is also recorded without a check, because I deliberately keep the two switches apart. Conversely, CheckTypes works while LoadTypes is false, which lets someone check the client side without paying for loading server types.

CheckTypes is an ordinary public field, so someone can change it after some client entries exist. It is read on each add, which means a change affects later entries only and nothing goes back over the ones already recorded. I say so in its comment rather than build a pass over the lists, since checking at the moment of adding points straight at the entry that is wrong.

Context attributes on an activated entry are not part of this. The check takes one type name and one assembly name, and the contextAttributes list is simply stored in the TypeEntry. The comment on the activated method says that they are stored unchecked, so nobody assumes more coverage than there is.

Three existing comments would become false or misleading. The summary at the top says that Add methods naming a type call TryToLoadTypeIfApplicable; the LoadTypes comment says its default keeps all Add methods from loading anything; the RemoteAppEntry comment says its types are never checked. All three need to describe the new choice. The code that reads the configuration probably calls the one-argument AddRemoteAppEntry, so it will have to pass true where the check is wanted; that still has to be checked.

A test should pin down four things. An application added without the flag accepts an unknown type both with LoadTypes off and with it on. One added with true rejects an unknown assembly and an unknown type with RemotingException, through both client methods, and leaves its lists unchanged. A valid type is still recorded once with its names and URL intact. And two applications on the same instance, one checked and one not, do not influence each other. Since LoadTypes is static, the test has to restore it afterwards.

@@ -2,10 +2,11 @@
  * Holds parsed remoting configuration as lists of entry objects: channels, server-activated and
  * well-known server types, interop XML mappings, preloaded types and client entries grouped per
  * remote application. It also holds the application name, lifetime settings and custom errors.
- * Each Add method creates an entry and appends it to the matching list. Add methods that name a
- * type first call TryToLoadTypeIfApplicable, which throws RemotingException if loading fails while
- * the static LoadTypes flag is on. Mode and TimeSpan settings pass through MemberwiseClone before
- * they are stored.
+ * Each Add method creates an entry and appends it to the matching list. Add methods of the outer
+ * class that name a type first call TryToLoadTypeIfApplicable, which throws RemotingException if
+ * loading fails while the static LoadTypes flag is on. Client entries get the same check only when
+ * it was asked for on their remote application, whatever LoadTypes says. Mode and TimeSpan settings
+ * pass through MemberwiseClone before they are stored.
  */
 package system.Runtime.Remoting.Activation;
 
@@ -40,8 +41,9 @@
 	public arrayList RemoteAppEntries = new arrayList();
 
 	/**
-	 * Static, so it switches type checking for every instance. Its default of false makes all Add
-	 * methods record names without loading anything.
+	 * Static, so it switches type checking for every instance. It covers the Add methods of this
+	 * class only, and its default of false makes them record names without loading anything. Client
+	 * entries follow RemoteAppEntry.CheckTypes instead.
 	 */
 	public static boolean LoadTypes = false;
 	public arrayList ServerWellKnownEntries;
@@ -69,6 +71,19 @@
 		RemoteAppEntries.Add(remote_appEntry);
 
 		return remote_appEntry;
+	}
+
+	/**
+	 * Like the one-argument form, but lets the caller ask for this application's client types to be
+	 * checked as they are added. The choice holds for the returned entry only and does not depend
+	 * on LoadTypes.
+	 */
+	public RemoteAppEntry AddRemoteAppEntry(String appUri, boolean checkTypes) {
+		RemoteAppEntry checked_appEntry = null;
+		checked_appEntry = AddRemoteAppEntry(appUri);
+		checked_appEntry.CheckTypes = checkTypes;
+
+		return checked_appEntry;
 	}
 
 	/**
@@ -118,16 +133,25 @@
 	}
 
 	/**
-	 * Only validates and returns nothing. The assembly must load to a non-null result before the
-	 * type is looked up by name with GetTypeInternal. A failure at either step throws
-	 * RemotingException naming the assembly or type.
+	 * Only validates and returns nothing. While LoadTypes is off it accepts any names, otherwise
+	 * the names must pass CheckTypeLoads.
 	 */
 	public void TryToLoadTypeIfApplicable(String typeName, String assemblyName) {
+		if (!LoadTypes) {
+			return;
+		}
+		CheckTypeLoads(typeName, assemblyName);
+	}
+
+	/**
+	 * The check itself, made whatever LoadTypes says. The assembly must load to a non-null result
+	 * before the type is looked up by name with GetTypeInternal. A failure at either step throws
+	 * RemotingException naming the assembly or type. Static, so that RemoteAppEntry can use it
+	 * without an enclosing instance.
+	 */
+	private static void CheckTypeLoads(String typeName, String assemblyName) {
 		Assembly assmeb = null;
 		Type tp = null;
-		if (!LoadTypes) {
-			return;
-		}
 		assmeb = Assembly.Load(assemblyName);
 		if (assmeb == null) {
 			throw new RemotingException(string.Format(environment.GetResourceString("Remoting_AssemblyLoadFailed"), assemblyName));
@@ -140,12 +164,18 @@
 
 	/**
 	 * Client-side settings for one remote application URI: well-known objects by URL and
-	 * client-activated types. Its Add methods never call TryToLoadTypeIfApplicable, so their types
-	 * are not checked even when LoadTypes is true.
+	 * client-activated types. Its Add methods check their types only when CheckTypes is true.
+	 * LoadTypes has no effect on them, whether it is on or off.
 	 */
 	public static class RemoteAppEntry extends Objectpeer {
 		public final static String AN_iNET="mscorlib";
 		public String AppUri;
+		/**
+		 * Whether client types of this application must load when they are added. It is read on
+		 * each add, so a change affects later entries only and those already recorded are not
+		 * checked again.
+		 */
+		public boolean CheckTypes = false;
 		public arrayList WellKnownObjects = new arrayList();
 		public arrayList ActivatedObjects = new arrayList();
 
@@ -153,14 +183,34 @@
 			AppUri = appUri;
 		}
 
+		/**
+		 * With CheckTypes on, a type that fails to load throws RemotingException and leaves
+		 * WellKnownObjects unchanged.
+		 */
 		public void AddWellKnownEntry(String typeName, String assemName, String url) {
 			ClientWellKnownEntry CWKEntry = null;
+			CheckClientType(typeName, assemName);
 			CWKEntry = new ClientWellKnownEntry(typeName, assemName, url);
 			WellKnownObjects.Add(CWKEntry);
 		}
 
+		/**
+		 * Applies CheckTypes to one client type, before any entry is created for it.
+		 */
+		private void CheckClientType(String typeName, String assemName) {
+			if (!CheckTypes) {
+				return;
+			}
+			RemotingXmlConfigFileData.CheckTypeLoads(typeName, assemName);
+		}
+
+		/**
+		 * With CheckTypes on, a type that fails to load throws RemotingException and leaves
+		 * ActivatedObjects unchanged. The context attributes are stored unchecked.
+		 */
 		public void AddActivatedEntry(String typeName, String assemName, arrayList contextAttributes) {
 			TypeEntry entry = null;
+			CheckClientType(typeName, assemName);
 			entry = new TypeEntry(typeName, assemName, contextAttributes);
 			ActivatedObjects.Add(entry);
 		}
